Let callers set integer global parameters. `setGlobalParam` takes only a `String?` value, yet it refuses the key "prop" and logs that the value should be an Integer, so that parameter cannot be set at all.

An integer value should be accepted for "prop" and for any other key. It should reach the observers as text once the library is initialized, and be kept for replay if it is set earlier. If a key is set more than once before initialization, only the latest value should be replayed, whichever type it had. String calls, including the refusal of "prop", should otherwise behave as they do now.

The string version of `setGlobalParam` has a branch for "prop" that never stores or dispatches anything. At `YSNLogLevelBasic` or above it logs "Global param prop not set! The value should be an Integer", and below that level it does nothing at all. The advice in that message cannot be followed, because the value parameter is a `String?` and an `Int` argument does not compile. A caller who reads the log line and tries to obey it has nowhere to go.

The rest of the class already expects integers. `intGlobalParams` is a `ConcurrentHashMap<String, Int>` documented as the store for int type global params, and `flushGlobalParams` loops over it and sends every entry to the observers with `value.toString()`. So the replay side exists and the observer format is settled. What is missing is a public entry point that accepts an `Int` and either dispatches it or puts it in that map.

I add an overload of `setGlobalParam` that takes an `Int`. One alternative is to let the string version parse "prop" with `toIntOrNull`, but that changes what a string call does today and still leaves other integer parameters to be converted by hand. Another is to widen the parameter to `Any?`, which gives up type checking for every caller. An overload leaves the existing signature alone. `YSNAppLifecycleEventGenerator` already calls `snoopy.setGlobalParam`, and such calls keep resolving to the string version. A literal null also stays unambiguous, because a non-null `Int` cannot accept it.

The new overload follows the same shape as the existing one. It is `@Synchronized`, it makes the same `ensureInitialized` check, it dispatches when that returns true, and otherwise it stores the value unless the key is blank. The string version also skips null and blank values, but an `Int` can be neither, so only the key needs testing. Zero and negative numbers are ordinary values and are kept.

Some keys need separate care. In the string version, the branch just before "prop" submits its value to the provider through a `BpUpdateTask` instead of dispatching it. An integer for "tsrc", "_pnr" or "_dtr" must not slip past that kind of handling merely because it arrives as a different type. The overload therefore converts the value to text for those three keys and calls the string version, which keeps the provider logic in one place. Both methods synchronize on the same instance and the lock is reentrant, so the nested call is safe.

The less obvious problem is a key that is set with both types before initialization. With two maps, the same key could sit in each of them, and `flushGlobalParams` replays integers first and strings second. Suppose a caller sets "level" to the string "3" and then to the integer 4. If the overload only filled `intGlobalParams`, the replay would send "4" and then "3", so the older value would be sent last and would probably win in the observers. To avoid that, storing a value in one map removes the key from the other. After those two calls only the integer 4 is pending, and the replay sends "4" once. In the opposite order only the string "3" is pending. I put the new value in before removing the old one, so the key is never absent from both maps in between.

For the main case, take "prop" with the value 7. Today `setGlobalParam("prop", "7")` ends in the refusing branch and no observer receives anything, while `setGlobalParam("prop", 7)` does not compile. Afterwards the string call is still refused with the same message. The integer call reaches each observer as `setParam("prop", "7")` when the library is initialized. When it is not, and `ensureInitialized` returns false, `intGlobalParams` holds 7 under "prop", and the replay sends the text "7".

I also give `dispatchGlobalParam` an `Int` overload that converts the number and calls the string one. The integer loop in `flushGlobalParams` then uses it instead of walking the observers itself, so the conversion to text is written once for immediate dispatch and for replay. The comment there says that integers go straight to the observers, which stops being true, so it has to be reworded. The comment on `intGlobalParams` should record that a key waits in only one map.

One thing still has to be checked: where `flushGlobalParams` is invoked relative to the moment the library becomes initialized. Integers stored early depend on that replay exactly as stored strings do. I leave the timing as it is, since it concerns both types equally and is not part of accepting integers.

Tests should pin down that an integer "prop" reaches an observer as "7" after initialization, and that a string "prop" still reaches none. Before initialization they should set one key with both types, in each order, and check that the replay delivers only the later value. A blank key should store nothing, and 0 should be replayed as "0". A last case should confirm that an integer for "tsrc" is not dispatched to the observers and does not land in `intGlobalParams`.

@@ -43,7 +43,8 @@
     private var logLevel: YSNLogLevel = YSNLogLevel.YSNLogLevelNone
 
     /**
-     * store int type global params
+     * store int type global params set before initialization. A key waits either here or in
+     * stringGlobalParams, never in both, so that only its latest value is replayed.
      */
     private val intGlobalParams: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     
@@ -296,12 +297,10 @@
      * flush global params
      */
     private fun flushGlobalParams() {
-        // Replays the parameters stored while the library was not yet initialized. Int parameters
-        // go straight to the observers, and string ones go through dispatchGlobalParam.
+        // Replays the parameters stored while the library was not yet initialized. Both kinds go
+        // through dispatchGlobalParam, which hands int values to the observers as text.
         for (intParams in intGlobalParams.entries) {
-            val key = intParams.key
-            val value = intParams.value
-            observers?.forEach { it.setParam(key, value.toString()) }
+            dispatchGlobalParam(intParams.key, intParams.value)
         }
         for (stringParams in stringGlobalParams.entries) {
             dispatchGlobalParam(stringParams.key, stringParams.value)
@@ -443,6 +442,31 @@
     }
 
     /**
+     * sets global event parameter method for integer values. This is the only way to set "prop",
+     * which is refused as a String.
+     *
+     * @param key     the key of global param
+     * @param value   the integer value of global param
+     */
+    @Synchronized
+    fun setGlobalParam(key: String, value: Int) {
+        when (key) {
+            // These keys belong to the YI13N provider, so they take the same route as a String
+            // value.
+            "tsrc", "_pnr", "_dtr" -> setGlobalParam(key, value.toString())
+            else -> {
+                if (ensureInitialized()) {
+                    dispatchGlobalParam(key, value)
+                } else if (key.isNotBlank()) {
+                    intGlobalParams[key] = value
+                    // An older String value would otherwise be replayed after this one.
+                    stringGlobalParams.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * sets global event parameter method.
      *
      * @param key     the key of global param
@@ -465,6 +489,7 @@
                 val yi13n = Yi13nImpl.getInstance() as Yi13nImpl
                 yi13n.submit(BpUpdateTask(yi13n, value, 2))
             }
+            // Accepted only by the overload that takes an Int.
             "prop" -> if (logLevel.getVal() >= YSNLogLevel.YSNLogLevelBasic.getVal()) {
                 Log.b(LOGTAG, "Global param $key not set! The value should be an Integer")
             }
@@ -473,6 +498,8 @@
                     dispatchGlobalParam(key, value)
                 } else if (!(key.isBlank() || value == null || value.isBlank())) {
                     stringGlobalParams[key] = value
+                    // Drops an older int value, so only the latest one is replayed.
+                    intGlobalParams.remove(key)
                 }
             }
         }
@@ -487,6 +514,17 @@
     @VisibleForTesting
     internal fun dispatchGlobalParam(key: String, value: String?) {
         observers?.forEach { it.setParam(key, value) }
+    }
+
+    /**
+     * dispatch global event parameter with an integer value, which observers receive as text
+     *
+     * @param key     the key of global param
+     * @param value   the integer value of global param
+     */
+    @VisibleForTesting
+    internal fun dispatchGlobalParam(key: String, value: Int) {
+        dispatchGlobalParam(key, value.toString())
     }
 
     /**
